Code that decodes a SubAgentUpdateRequest gets only the request object, so it cannot tell from the result which keys the input contained. For an update, a key that was sent as null and a key that was left out can mean different things. Offer a way to decode the request together with the wire names of the keys that were read. Ordinary decoding must stay as it is.

The deserialize function builds seenMask, a bit mask of the elements that were present in the input, and passes it as the first argument of the SubAgentUpdateRequest constructor. It then returns only the constructed object, so the mask never reaches whoever asked for the decoding. The constructor probably uses it just to choose defaults for absent fields, which would leave an absent email and a null email looking identical on the finished request. For an update that is a real loss, because null may mean "clear this" while absence means "leave this alone".

The information already exists at the right moment, so I only need to carry it out of the function. I move the decoding body into a private function that returns the request paired with seenMask, and deserialize takes the first half of that pair. A second decoding strategy, WithSentKeys, nested in this serializer, takes both halves and turns the mask into a set of names. Making it a DeserializationStrategy matters, since a format such as Json accepts one directly, whereas a plain function taking a Decoder could only be called from inside another serializer. Adding a property to SubAgentUpdateRequest would be the other obvious route, but that changes a type used elsewhere for something only some callers need. Returning the bare mask would force callers to know the bit positions, so I take the names from the descriptor instead.

Take the input {"email":null}. Email is element 2, so its bit is 4 and seenMask should be 4. Today the caller receives a request whose email is null and nothing more. With WithSentKeys, the caller receives an equivalent request and a set holding only "email". For {} the mask should be 0, so the request probably looks the same, but the set is empty. That difference is exactly what the result lacks today.

The set follows descriptor order rather than input order, because I walk the indices from 0 up to elementsCount and test one bit for each. A key that appears twice can therefore only be listed once. A decoder that delivers every element in sequence has no notion of a missing key, so I expect all the names to be reported in that case, and the comment on the new strategy should say so. Ordinary decoding still makes the same constructor call with the same arguments, after the same endStructure call, so its results and exceptions do not move. WithSentKeys reuses the existing descriptor, so both strategies describe the same wire structure.

A test should decode {"email":null} and {} through WithSentKeys and check that the sets differ. It should also decode an input with its keys out of descriptor order, and check both the names and their iteration order. Finally, it should decode one input through both strategies and compare the fields of the two requests, which guards the shared path against drifting apart later.

@@ -9,6 +9,7 @@
 package app.network.serializers
 
 import com.a7p.network.dto.SubAgentUpdateRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -53,7 +54,13 @@
             IntSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): SubAgentUpdateRequest {
+    override fun deserialize(decoder: Decoder): SubAgentUpdateRequest = decodeWithMask(decoder).first
+
+    /**
+     * Decodes the request and returns it with the mask of the elements that were read, where bit
+     * 1 shl i stands for element i of the descriptor.
+     */
+    private fun decodeWithMask(decoder: Decoder): Pair<SubAgentUpdateRequest, Int> {
         val d = decoder.beginStructure(descriptor)
 
         // Bit mask of the elements that were present in the input
@@ -123,7 +130,7 @@
         // constructed.
         d.endStructure(descriptor)
         // Arguments follow descriptor order between the leading mask and the trailing null.
-        return SubAgentUpdateRequest(
+        val request = SubAgentUpdateRequest(
             seenMask,
             penName,
             phone,
@@ -133,6 +140,26 @@
             status,
             null,
         )
+        return request to seenMask
+    }
+
+    /**
+     * Decodes the same input as this serializer, and also returns the wire names of the keys that
+     * were read, in descriptor order. A key sent as null is in the set; a key left out is not. A
+     * sequential decoder delivers every element, so all names are returned for it.
+     */
+    object WithSentKeys : DeserializationStrategy<Pair<SubAgentUpdateRequest, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = SubAgentUpdateRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<SubAgentUpdateRequest, Set<String>> {
+            val (request, seenMask) = SubAgentUpdateRequestSerializer.decodeWithMask(decoder)
+            val sentKeys = (0 until descriptor.elementsCount)
+                .filter { (seenMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+            return request to sentKeys
+        }
     }
 
     /**
